The search links from `PSNGuideType` are only partly encoded. Game and trophy names are escaped, but the surrounding words, spaces and quotation marks go into the URL raw, so whether a link is valid depends on what opens it. Two queries are also wrong. The single-trophy search for `TROPHIES_DE` opens a quotation mark and never closes it, and a game name that contains double quotes breaks the exact phrase in the game searches on the four site sources. Every link should be a properly encoded URL carrying a well-formed query, with the search terms and their order otherwise unchanged.

Both `url` overloads work the same way today. They run each name through `URLEncoder.encode`, shadow the parameter with the encoded result, and paste it into a template that starts with a search page prefix. The template's own text never passes through the encoder. The literal spaces, the `site:` and `inurl:` filters and the escaped double quotes all reach the returned string as they are written in the source.

The result is half encoded. For `GOOGLE` and the game name `Night & Day`, the part after the prefix is `Night+%26+Day trophy guide`: the spaces inside the name become plus signs, while the two spaces before `trophy` and `guide` stay raw. Raw spaces and double quotes are not legal in a URL. A browser usually repairs them, but a strict parser such as `java.net.URI` rejects them. The method should not depend on that leniency.

The cause is the order of the steps: the code encodes the fragments first and assembles the query afterwards. The fix is to assemble the whole query as plain text and encode it once at the end. With that order, the same `GOOGLE` input gives `Night+%26+Day+trophy+guide`. The ampersand is still escaped exactly once, and a form-style decoder recovers the same words in the same order as before.

I consider keeping the templates and typing plus signs and percent escapes into them by hand. That would produce valid URLs, but the filters would become hard to read, and every new source would need the same manual escaping. Encoding the finished string outside the method is no better, because the names are already encoded by then and `%26` would turn into `%2526`. One private function, `searchUrl`, that takes plain terms and returns the finished URL makes both mistakes unlikely.

Looking at the trophy overload with that in mind, its six branches differ in only two respects: the search page, and which site the search is limited to. The terms are the game name, the trophy name and the word `guide` in every case. The one deviation is `TROPHIES_DE`, whose template has a double quote before the game name and no closing one. The other three site branches have no quotes at all, and the comment above the function describes the site entries as relying on `site:` plus the word guide. I therefore read the quote as a leftover and drop it rather than adding a partner. A closing quote would demand an exact match on game name, trophy name and `guide` together, which few pages would satisfy.

For `TROPHIES_DE` with `Night & Day` and `First Light`, the text after the site filter is currently a raw space, a raw double quote and then `Night+%26+Day First+Light guide`. With the new code it is `+Night+%26+Day+First+Light+guide`, and the colon in `site:` becomes `%3A`. That is the same shape as the other site sources, so the overload can shrink to a single call and no branch can drift away from the rest again.

To support this, I move the domain of each source into a private nullable property, `site`. It is null for `YOUTUBE` and `GOOGLE`, which search without a site filter, and `searchUrl` prepends the filter only when there is a value. I write it as an exhaustive `when`, because the comment at the top of the file promises that every property works that way and that a new constant will not compile until it is handled. The choice of search page inside `searchUrl` is exhaustive for the same reason. An `if` on `YOUTUBE` would be shorter, but it would silently send any future source to Google.

The game overload keeps its own `when`, since the `inurl:` paths really do differ between sources. The order of terms differs too: `PLAYSTATION_TROPHIES` puts the quoted name before its `inurl:` filter, while the other three site sources put it after. I keep that order as it is, because I have no reason to think that changing it would help anyone, and the purpose here is to send the existing queries correctly.

The second malformed query comes from quotes inside a game name. Take `PSN_PROFILES` and the name `The "Last" Run`. Today the inner quotes become `%22`, and once decoded they look exactly like the quotes the template adds. The search engine receives `"The "Last" Run"`, which reads as two short phrases with `Last` standing outside them. Encoding the whole query does not cure this, because the problem lies in the query text and not in its escaping.

So `exactPhrase` removes double quotes from the name before wrapping it, and the phrase becomes `"The Last Run"`, encoded as `%22The+Last+Run%22`. A space in place of each quote would also work, but it would leave doubled or trailing spaces in ordinary names like this one. The cost of plain removal is that two words separated only by a quote would be joined, which seems rare enough to accept. I apply it only where the name is used as a phrase. The `YOUTUBE` and `GOOGLE` game searches and all trophy searches use names without wrapping them, so quotes there pass through as the user's own text.

The signatures of both overloads do not change, but the returned text does, and that is the one thing a caller can notice. Code that opens the link should work without changes, since the query decodes to the same terms apart from the two corrected cases. Code that escapes the returned string again, or compares it with a stored one, would be affected. That is probably not done anywhere, but it still has to be checked. The comment on the trophy overload says that each name is encoded separately, which stops being true, so it has to be reworded.

Tests should cover every constant through both overloads, asserting that the result contains no raw space or double quote and that the decoded query equals the expected plain text. Beyond that, I would pin four inputs: a name with an ampersand, to catch double encoding; a name with an accented letter, to fix the use of UTF-8; a quoted name on a site source, to confirm that exactly two `%22` remain; and the `TROPHIES_DE` trophy search, to confirm that there are none.

@@ -2,7 +2,8 @@
  * Lists the outside trophy-guide sources a game or single trophy can be looked up on. Each
  * constant maps to a display name, a Google or YouTube search URL, an icon from either core_ui or
  * this module's resources, and a label marking it a guide or forum source. Every property is an
- * exhaustive when, so a new constant will not compile until each one handles it.
+ * exhaustive when, so a new constant will not compile until each one handles it. Search queries
+ * are put together as plain text and encoded once, as a whole.
  */
 package com.fenlerel.playstation_network_presentation.model
 
@@ -23,6 +24,21 @@
     PSTHC(6);
 
     /**
+     * Domain the Google search is limited to, or null for a source that searches without one.
+     */
+    private val site: String?
+        get() {
+            return when (this) {
+                YOUTUBE,
+                GOOGLE -> null
+                PLAYSTATION_TROPHIES -> "playstationtrophies.org"
+                PSN_PROFILES -> "psnprofiles.com"
+                TROPHIES_DE -> "trophies.de"
+                PSTHC -> "psthc.fr"
+            }
+        }
+
+    /**
      * Display name, kept as literal text rather than a string resource.
      */
     val title: String
@@ -38,46 +54,23 @@
         }
 
     fun url(gameName: String): String {
-        val gameName = URLEncoder.encode(gameName, "UTF-8")
-        val baseUrl = "https://www.google.com/search?q="
-        val youtubeUrl = "http://www.youtube.com/results?search_query="
-        return when(this) {
-            YOUTUBE -> "$youtubeUrl$gameName trophy guide"
-
-            GOOGLE -> "$baseUrl$gameName trophy guide"
-
-            PLAYSTATION_TROPHIES -> "${baseUrl}site:playstationtrophies.org \"$gameName\" inurl:/guide/"
-
-            PSN_PROFILES -> "${baseUrl}site:psnprofiles.com inurl:/guide/ \"$gameName\""
-
-            TROPHIES_DE -> "${baseUrl}site:trophies.de inurl:/forum/ \"$gameName\""
-
-            PSTHC -> "${baseUrl}site:psthc.fr inurl:/unjeu/ \"$gameName\""
+        val terms = when (this) {
+            YOUTUBE,
+            GOOGLE -> "$gameName trophy guide"
+            PLAYSTATION_TROPHIES -> "${exactPhrase(gameName)} inurl:/guide/"
+            PSN_PROFILES -> "inurl:/guide/ ${exactPhrase(gameName)}"
+            TROPHIES_DE -> "inurl:/forum/ ${exactPhrase(gameName)}"
+            PSTHC -> "inurl:/unjeu/ ${exactPhrase(gameName)}"
         }
+        return searchUrl(terms)
     }
 
     /**
-     * Same scheme for one trophy, with each name encoded separately and joined by a space. The
-     * site entries drop the inurl: filter and rely on site: plus the word guide.
+     * Same scheme for one trophy, with both names unquoted and joined by a space. The site
+     * entries drop the inurl: filter and rely on site: plus the word guide.
      */
     fun url(gameName: String, trophyName: String): String {
-        val gameName = URLEncoder.encode(gameName, "UTF-8")
-        val trophyName = URLEncoder.encode(trophyName, "UTF-8")
-        val baseUrl = "https://www.google.com/search?q="
-        val youtubeUrl = "http://www.youtube.com/results?search_query="
-        return when(this) {
-            YOUTUBE -> "$youtubeUrl$gameName $trophyName guide"
-
-            GOOGLE -> "$baseUrl$gameName $trophyName guide"
-
-            PLAYSTATION_TROPHIES -> "${baseUrl}site:playstationtrophies.org $gameName $trophyName guide"
-
-            PSN_PROFILES -> "${baseUrl}site:psnprofiles.com $gameName $trophyName guide"
-
-            TROPHIES_DE -> "${baseUrl}site:trophies.de \"$gameName $trophyName guide"
-
-            PSTHC -> "${baseUrl}site:psthc.fr $gameName $trophyName guide"
-        }
+        return searchUrl("$gameName $trophyName guide")
     }
 
     /**
@@ -114,4 +107,25 @@
                 TROPHIES_DE -> com.fenlerel.playstation_network_presentation.R.string.forum
             }
         }
+
+    /**
+     * Puts the site: filter, if there is one, before the terms and encodes the whole query. The
+     * terms must be plain text, since anything already encoded would be encoded twice.
+     */
+    private fun searchUrl(terms: String): String {
+        val searchPage = when (this) {
+            YOUTUBE -> "http://www.youtube.com/results?search_query="
+            GOOGLE, PLAYSTATION_TROPHIES, PSN_PROFILES, TROPHIES_DE, PSTHC -> "https://www.google.com/search?q="
+        }
+        val query = site?.let { "site:$it $terms" } ?: terms
+        return searchPage + URLEncoder.encode(query, "UTF-8")
+    }
+
+    /**
+     * Quotes the text for an exact match. Its own double quotes are removed, as they would end
+     * the phrase early.
+     */
+    private fun exactPhrase(text: String): String {
+        return "\"" + text.replace("\"", "") + "\""
+    }
 }
